An InnerAdConfig is just a list of entries, and nothing helps a caller find the entry it needs. Any code that wants the settings for a given ots_type or ots_app_name has to walk the list itself, guard against an unset list and null entries, and pick the first match or gather all of them. That loop gets repeated wherever the config is read, and the copies can drift apart. The config should answer these lookups itself, by type and by app name, including a list of the types it holds. Missing data should give null or an empty result, never an exception.

Today the outer class holds one field, ots_list, with a getter and a setter that pass the same list reference in and out, plus a toString. Each OtsListBean is a flat bag of strings and one int. The only way to get at an entry is getOts_list() followed by the caller's own iteration. Two fields are plainly meant as keys: ots_type says what kind of entry this is, and ots_app_name names the app it belongs to. So the common question is "give me the entry for this type" or "for this app", and the class gives no help with it.

Every caller that asks that question has to handle the same awkward cases. The list is null until setOts_list is called, so getOts_list() can return null. Entries in the list may themselves be null if the list was built from loose data. The key fields default to null. A caller also has to decide between returning the first match and collecting all matches. Left to callers, these choices get made differently in each place, which is exactly what a data class about a list of keyed entries should settle once.

I want four lookups on InnerAdConfig. The first returns the first entry whose ots_type matches. The second returns every entry whose ots_type matches. The third returns the first entry whose ots_app_name matches. The fourth lists the distinct ots_type values present. On OtsListBean I want two small predicates that compare the entry's own key against a given value. The three finders' loops use those predicates, so the comparison rule lives with the fields it compares.

Matching is exact and case-sensitive, using String.equals. The class comment stresses that nothing here validates or converts values, and the strings come from configuration that callers probably compare against constants of their own. Trimming or ignoring case would quietly change what counts as a match. Callers that want looser matching can still do it themselves. Exact matching is also the least surprising rule to document.

For absent data I return null from the single-entry finders and an empty list from the multi-entry ones. Null from findOtsByType mirrors what a hand-written loop would give when nothing matches. An empty list from findOtsListByType lets callers iterate without a guard. A null type or app name argument means "nothing can match", not an error, so it gets the same null or empty result. Throwing would turn a missing config value into a crash, which is worse for a config read on the fly.

Null entries inside ots_list are skipped rather than dereferenced. The predicate lives on the entry, so the loop checks bean != null before calling it. Inside the predicate, comparing value.equals(field) with the argument on the left handles an entry whose own key is null: equals just returns false. The outer methods already reject a null argument, but the predicate still guards it so it is safe to call on its own.

The multi-entry results are fresh ArrayList instances, unlike getOts_list(), which deliberately hands out the backing list. If findOtsListByType returned a view or the same list, a caller removing items from the result could damage the config. The entries inside the result are the same objects as in ots_list, though, so changing an entry through the result still changes this config. The doc comment says this plainly, so nobody mistakes the result for a deep copy.

I name the type listing listOtsTypes rather than getOtsTypes on purpose. These beans are most likely filled and possibly written back by a JSON library that finds properties through getters. A new zero-argument getter could add an "otsTypes" property to serialized output or confuse the mapping, and I do not want that. The finders all take an argument, and the predicates are called matchesType and matchesAppName rather than isType, so none of them looks like a bean property. No field is added, renamed or retyped, so the Serializable form and any stored or fetched JSON stay as they are.

listOtsTypes keeps first-appearance order and drops duplicates with a contains check on an ArrayList. The lists are short config lists, so a linear check is fine. It also avoids importing a set type only to copy it back into a list. Null types are left out, since a null in that list would mostly be a trap for callers who switch on the value.

The only new import is java.util.ArrayList next to the existing List import. The class header comment needs one more sentence. It currently describes the class as read and written only through getters and setters, which stops being the whole story once it has lookups. The field comments on ots_type and ots_app_name get a note that the outer lookups match on them exactly, so anyone editing those fields knows they act as keys.

A worked example makes the behaviour concrete. Take a list of three entries with ots_type values "1", "2" and "1", and ots_app_name values "x", "y" and "z". Today a caller asking for type "1" has to loop, and gets whichever entry its loop is written to return. After the change, findOtsByType("1") returns the first entry, the one with app name "x". findOtsListByType("1") returns a new two-element list holding the "x" and "z" entries in that order. findOtsByAppName("y") returns the middle entry. listOtsTypes() returns ["1", "2"].

For the empty cases, on a freshly constructed InnerAdConfig where setOts_list was never called, getOts_list() still returns null as before. findOtsByType("1") returns null, findOtsListByType("1") returns an empty list, and listOtsTypes() returns an empty list, all with no exception. With the three-entry list above, findOtsByType(null) returns null and findOtsByType("3") returns null. Matching is case-sensitive, so an ots_type of "A" is not found by a lookup for "a".

Nothing existing changes behaviour. The getters, setters and both toString methods are untouched, and the ots_list field comment about sharing the reference stays true. A test should pin down several things. The single finder returns the first match, not the last. The multi finder keeps list order and returns an independent list, so clearing it leaves getOts_list().size() unchanged. Null entries and entries with null keys are skipped silently. listOtsTypes drops duplicates and nulls in first-seen order. Every lookup on an unset list returns null or an empty list rather than throwing.

I considered putting typed parsing of ots_start_time and the other numeric strings here too. That is a separate concern with its own choices about units and failure values, and the class comment leaves it to callers on purpose, so I keep this change to lookups only.

@@ -4,11 +4,14 @@
  * Nothing here validates or converts values: numeric-looking fields such as ots_start_time,
  * ots_duration and ots_interval stay strings, so any parsing and its failure handling belong to
  * the caller. toString on the outer class formats each entry through the nested toString for
- * debugging output.
+ * debugging output. The outer class can also look entries up by ots_type or ots_app_name; matching
+ * is exact and case-sensitive, and an unset list, a null key or no match yields null or an empty
+ * list rather than an exception.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerAdConfig implements Serializable {
@@ -24,6 +27,73 @@
 
     public void setOts_list(List<OtsListBean> ots_list) {
         this.ots_list = ots_list;
+    }
+
+    /**
+     * Returns the first entry whose ots_type equals the given type exactly, or null when the list
+     * is unset, the type is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public OtsListBean findOtsByType(String type) {
+        if (ots_list == null || type == null) {
+            return null;
+        }
+        for (OtsListBean bean : ots_list) {
+            if (bean != null && bean.matchesType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose ots_type equals the given type exactly, in list order. The result
+     * is a new list, so adding to or removing from it does not change this object, but the entries
+     * in it are the same objects as in ots_list. It is empty rather than null when nothing matches.
+     */
+    public List<OtsListBean> findOtsListByType(String type) {
+        List<OtsListBean> result = new ArrayList<OtsListBean>();
+        if (ots_list == null || type == null) {
+            return result;
+        }
+        for (OtsListBean bean : ots_list) {
+            if (bean != null && bean.matchesType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose ots_app_name equals the given name exactly, or null when the
+     * list is unset, the name is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public OtsListBean findOtsByAppName(String appName) {
+        if (ots_list == null || appName == null) {
+            return null;
+        }
+        for (OtsListBean bean : ots_list) {
+            if (bean != null && bean.matchesAppName(appName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null ots_type values in the order they first appear in the list, as
+     * a new list. It is empty when the list is unset or holds no typed entries.
+     */
+    public List<String> listOtsTypes() {
+        List<String> types = new ArrayList<String>();
+        if (ots_list == null) {
+            return types;
+        }
+        for (OtsListBean bean : ots_list) {
+            if (bean != null && bean.getOts_type() != null && !types.contains(bean.getOts_type())) {
+                types.add(bean.getOts_type());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -46,7 +116,13 @@
          */
         private String ad_avoid;
         private String ctr_add;
+        /**
+         * Key for the type lookups on InnerAdConfig, matched exactly.
+         */
         private String ots_type;
+        /**
+         * Key for the app name lookup on InnerAdConfig, matched exactly.
+         */
         private String ots_app_name;
         private String click_default;
         private String ots_start_time;
@@ -86,12 +162,28 @@
             this.ots_type = ots_type;
         }
 
+        /**
+         * True when ots_type equals the given type exactly; false for a null type or an unset
+         * ots_type.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(ots_type);
+        }
+
         public String getOts_app_name() {
             return ots_app_name;
         }
 
         public void setOts_app_name(String ots_app_name) {
             this.ots_app_name = ots_app_name;
+        }
+
+        /**
+         * True when ots_app_name equals the given name exactly; false for a null name or an unset
+         * ots_app_name.
+         */
+        public boolean matchesAppName(String appName) {
+            return appName != null && appName.equals(ots_app_name);
         }
 
         public String getClick_default() {
